The viewer-selection step's onCreateView does everything inline. The subscription callback builds each row, looks up its cached profile and copies the name and avatar into it, then updates the loading flag, the empty placeholder and the adapter. The action button's callback scans the rows for checked ids. The row presenter repeats the same check toggle in both of its handlers. The method should be easier to read and the duplicated toggle should go away. The user-visible behaviour must not change: row order, check state, the picked-id order, the loading and empty states, and refresh timing.

Today onCreateView carries two separate jobs besides wiring the binding. The first is the subscription lambda. It clears `watchers`, then for each viewer builds a `WatcherContent` from the viewer and its index. It looks up `profileGetter.forAccountId(...).getCachedProfile()` and, when a profile comes back, sets the row's title to `ProfileNames.getDisplayNameOrPhone(profile, false)` and its avatar to `profile.avatarUrl()`. After the loop it clears `loading`, toggles the empty container and calls `notifyDataSetChanged()`. The second is the anonymous `PrivateSessionPresenter`, whose `onActionClicked` walks `watchers` and collects the account ids whose checked flag is set. The third job is not in onCreateView but sits beside it. `WatcherContent`'s presenter implements `onItemClicked` and `onSelectClicked` with the identical body `viewModel.checked.set(!viewModel.checked.get())`.

The cause of the awkwardness is that a row is only half-built by its constructor. `WatcherContent` fills subtitle, count and badge, and the caller then reaches into `watcher.viewModel.title` and `watcher.viewModel.avatar` to finish it. So knowledge of what a row shows is split between the nested class and a lambda inside a view-creation method. Likewise the question "is this row checked" is answered by reaching into `watcher.viewModel.checked` from the outer class, while the inner class flips the same flag in two places.

I want `WatcherContent` to own its row completely. Its constructor will take the cached profile as a third, nullable argument and fill title and avatar itself when it is non-null. When it is null the row keeps a blank title and avatar, exactly as today. The toggle will become one `toggleChecked()` method on `WatcherContent`, and both presenter handlers will call it. A small `isChecked()` read lets the outer class stop reaching into the view model's flag. The constructor's doc currently says title and avatar "stay empty until a cached profile fills them", and I will reword it to say they come from the profile argument.

On the fragment side, the subscription callback's body moves into a private method that takes the emitted viewers, the top-level binding and the adapter. The subscribe call shrinks to a one-line lambda. The collecting loop moves into a private method returning the picked ids, so `onActionClicked` becomes one line that hands its result to `presenter.onViewersSelected`. The comments that described each step move with their code. The field comment on `watchers`, which says only "the subscription" writes the list, will be updated to name the new method, because that becomes the single writer.

I considered keeping the profile lookup out of `WatcherContent` entirely and passing a lookup function in. That would drag `ProfileRequestFactory` into a static nested class that today knows nothing about it. I also considered letting the constructor call `profileGetter` directly, which it cannot do because the class is static. Passing the already-fetched `Profile` keeps the nested class free of the factory and leaves the lookup, with its requirement that `profileGetter` be non-null by the time a list arrives, in the fragment where the field doc already places it.

I am not making the binding and adapter into fields. Passing them to the new method keeps their lifetime tied to the view exactly as the lambda's captures do now. The `onDestroyView` disposal still prevents a late list from reaching an old binding, and no stale reference survives the view.

The method's parameter type has to match what the source emits. The lambda calls `viewers.size()` and `viewers.get(i)` and hands each element to a constructor typed `StartPrivateLiveDialog.Viewer`. So the emission is probably a `List<StartPrivateLiveDialog.Viewer>`, and I will declare the parameter that way. That still has to be checked against `ObservableSource.load()`'s signature when compiling. If it turns out to be a wildcard list, the parameter widens accordingly and nothing else changes.

Ordering inside the loop shifts slightly. Today the row is constructed first and the profile is looked up with `watcher.accountId`. Afterwards the lookup happens first, using `viewer.accountId`, and the result goes into the constructor. The constructor copies `viewer.accountId` into `accountId` unchanged, so the key is the same. Building the row has no side effects, so doing the lookup earlier changes nothing observable.

Nothing outside the file sees the changed constructor, since it stays package-private and only this fragment constructs rows. The generated bindings only call the `WatcherViewModel` getters and `setPresenter` with a `WatcherPresenter`, and both types keep their methods. `PrivateSessionViewModel` is untouched, so the test that instantiates it is unaffected. `setPresenter` and the four public interfaces keep their names.

Take an example of a list of three viewers with accounts a, b and c, credits 250, 10 and 0, where only a has a cached profile. Today a's row gets subtitle "250", count 250, badge 0, and the profile's display name and avatar; b gets "10", 10, badge 1, blank title and avatar; c gets "0", 0, badge 2, blank. `loading` goes false, the empty container becomes GONE, and the adapter refreshes. With the new lines each row is built by the three-argument constructor with a's profile and null for the others, producing exactly the same fields, and the same three view updates follow.

Now suppose the user taps b's row body, taps c's check box, then taps the action button. Today each tap runs the duplicated toggle, b and c end up checked, and the scan yields [b, c]. Afterwards both taps go through `toggleChecked()`, the scan reads `isChecked()`, and the presenter still receives [b, c]. If a row is tapped twice it returns to unchecked under both versions.

The edge cases stay as they are. An empty emission still clears `watchers`, sets `loading` false and shows the empty container, because those lines move unchanged into the new method around the loop. An action tap with nothing checked still passes an empty list rather than null. A second emission still replaces rather than appends, since the clear stays at the top of the method, and it still drops any previous check state, because the rows are rebuilt.

A test for this should construct a `WatcherContent` with and without a profile and assert title and avatar. It should fire each presenter handler and assert that the checked flag flips each time. It should also feed the fragment a list and check that the picked ids come back in list order. Those pin down the behaviour the refactor is meant to preserve.

@@ -62,7 +62,7 @@
     private final PrivateSessionViewModel viewModel = new PrivateSessionViewModel();
     /**
      * Holds the rows in the order the presenter gave them. The adapter and the action button read
-     * it, and only the subscription writes it, all on the main thread.
+     * it, and only showViewers writes it, all on the main thread.
      */
     private final List<WatcherContent> watchers = new ArrayList<>();
     private Disposable disposable;
@@ -111,25 +111,38 @@
         final WatcherPresenter presenter = new WatcherPresenter() {
             @Override
             public void onItemClicked() {
-                viewModel.checked.set(!viewModel.checked.get());
+                toggleChecked();
             }
 
             @Override
             public void onSelectClicked() {
-                viewModel.checked.set(!viewModel.checked.get());
+                toggleChecked();
             }
         };
 
         /**
          * rank is the viewer's index in the emitted list, starting at 0. Credits fill both the
          * subtitle text and the count: 250 credits give subtitle "250" and count 250. Title and
-         * avatar stay empty until a cached profile fills them.
+         * avatar come from the cached profile, and stay empty when profile is null.
          */
-        WatcherContent(StartPrivateLiveDialog.Viewer viewer, int rank) {
+        WatcherContent(StartPrivateLiveDialog.Viewer viewer, int rank, @Nullable Profile profile) {
             accountId = viewer.accountId;
             viewModel.subtitle.set(String.valueOf(viewer.credits));
             viewModel.count.set(viewer.credits);
             viewModel.badge.set(rank);
+            if (profile != null) {
+                viewModel.title.set(ProfileNames.getDisplayNameOrPhone(profile, false));
+                viewModel.avatar.set(profile.avatarUrl());
+            }
+        }
+
+        /** Flips the row's check box. */
+        void toggleChecked() {
+            viewModel.checked.set(!viewModel.checked.get());
+        }
+
+        boolean isChecked() {
+            return viewModel.checked.get();
         }
 
         public interface WatcherPresenter {
@@ -197,6 +210,42 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The checked rows' account ids in list order; empty when none is checked. For rows a, b, c
+     * with b and c checked, the result is [b, c].
+     */
+    private List<String> pickedAccountIds() {
+        List<String> picked = new ArrayList<>();
+        for (WatcherContent watcher : watchers) {
+            if (watcher.isChecked()) {
+                picked.add(watcher.accountId);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the rows with one per viewer, in the order given, and refreshes the list. Runs on
+     * the main thread because it touches the binding and the adapter.
+     */
+    private void showViewers(List<StartPrivateLiveDialog.Viewer> viewers, WatcherSelectBinding binding,
+            WatcherAdapter adapter) {
+        watchers.clear();
+        for (int i = 0; i < viewers.size(); i++) {
+            StartPrivateLiveDialog.Viewer viewer = viewers.get(i);
+            // Reads the cached profile; when none is cached, the row keeps a blank title and
+            // avatar.
+            Profile profile = profileGetter.forAccountId(viewer.accountId).getCachedProfile();
+            watchers.add(new WatcherContent(viewer, i, profile));
+        }
+        // Cleared after the first list, even an empty one; the empty placeholder then shows when
+        // zero viewers came back.
+        viewModel.loading.set(false);
+        binding.emptyContainer.setVisibility(watchers.isEmpty() ? View.VISIBLE : View.GONE);
+        // The new list may differ from the previous one in every row, so every row is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -210,15 +259,7 @@
 
             @Override
             public void onActionClicked() {
-                // Collects checked ids in list order; with none checked the Presenter gets an
-                // empty list. For rows a, b, c with b and c checked, the result is [b, c].
-                List<String> picked = new ArrayList<>();
-                for (WatcherContent watcher : watchers) {
-                    if (watcher.viewModel.checked.get()) {
-                        picked.add(watcher.accountId);
-                    }
-                }
-                presenter.onViewersSelected(picked);
+                presenter.onViewersSelected(pickedAccountIds());
             }
         });
         binding.watcherList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -228,27 +269,7 @@
         // Each emission replaces the whole list rather than appending to it.
         disposable = presenter.getViewers().load()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewers -> {
-                    watchers.clear();
-                    for (int i = 0; i < viewers.size(); i++) {
-                        WatcherContent watcher = new WatcherContent(viewers.get(i), i);
-                        // Reads the cached profile; when none is cached, the row keeps a blank
-                        // title and avatar.
-                        Profile profile = profileGetter.forAccountId(watcher.accountId).getCachedProfile();
-                        if (profile != null) {
-                            watcher.viewModel.title.set(ProfileNames.getDisplayNameOrPhone(profile, false));
-                            watcher.viewModel.avatar.set(profile.avatarUrl());
-                        }
-                        watchers.add(watcher);
-                    }
-                    // Cleared after the first list, even an empty one; the empty placeholder then
-                    // shows when zero viewers came back.
-                    viewModel.loading.set(false);
-                    binding.emptyContainer.setVisibility(watchers.isEmpty() ? View.VISIBLE : View.GONE);
-                    // The new list may differ from the previous one in every row, so every row is
-                    // rebound.
-                    adapter.notifyDataSetChanged();
-                });
+                .subscribe(viewers -> showViewers(viewers, binding, adapter));
         return binding.getRoot();
     }
 
